Characters can vanish from the sheet when its format or orientation changes. Switching from portrait to landscape, or to a smaller paper format, keeps every character at its old place in millimetres. A character near the bottom of a portrait sheet then sits below the edge of the landscape sheet, where nobody can see it or drag it back. When the sheet format or orientation changes, every character that no longer fits should be moved back onto the sheet. Characters that still fit should stay where they are, and so should characters on a plain window resize.

The sheet keeps its characters as absolutely positioned FontLabel children, since the layout is null. refreshPanel() brings them to the current scale. If sizeRatio is positive, each label is resized to its printed size. Its location is then multiplied by sizeRatio / layoutRatio, so the character keeps its place in millimetres. layoutRatio then takes the new value. The three-argument refreshPanel records the grid choice and delegates to that method. It ignores sheetFormat and orientationHorizontal entirely.

Scaling by the ratio is right while the paper stays the same and only the window changes. It fails when the paper itself changes. The panel is then resized to new proportions, and in SheetPanel setSize is probably called before the refresh. The labels keep millimetre positions that belonged to the old page. Take an A4 sheet in portrait at 2 pixels per millimetre. The panel is 420 by 594 pixels, and a 40-pixel-high character sits at y = 500. Suppose the user switches to landscape and the ratio happens to stay at 2. The panel becomes 594 by 420. The scale factor is 1, so the label stays at y = 500, which is entirely below the 420-pixel edge. Swing clips it, so it cannot be seen or grabbed. The export probably still places it about 250 millimetres down a page that is 210 millimetres tall. Going from a large format to a smaller one does the same to anything near the right or bottom edge.

I want a correction step after layout that pulls such characters back inside the panel. Its rule is x = max(0, min(x, width − labelWidth)), and the same for y with the height. In the example this gives y = max(0, min(500, 420 − 40)) = 380. The character now sits against the new bottom edge, and its x stays as it was. A label larger than the sheet in some direction gets a negative inner term and lands at 0. It is then put against the top or left edge, which is the most reasonable place for something that cannot fit. This relies on the label's own size matching its image after resizeToPrintedSize. resizeImage probably sets the bounds. If it does not, the rule still keeps the label's top-left corner on the sheet.

The step should run only when the paper changes, not on every refresh. The no-argument refreshPanel runs on window resizes too. A character the user has deliberately left hanging partly over an edge should not jump each time the window is dragged. So the panel remembers the format and orientation it last laid the characters out on. The three-argument refreshPanel compares the incoming values with them using Objects.equals, because the format string could be null. That needs an import of java.util.Objects. The first call compares against a null format, so it counts as a change. This is harmless: a correctly placed character is not moved by the clamp. It also means a project that loads with characters off the page gets them back.

The remembered values are updated only when sizeRatio is positive. While the sheet has no real size yet, nothing is laid out. The change should stay pending so that the next sized refresh still corrects positions. The clamping method also returns early when the panel's width or height is zero or less. A zero-sized panel would otherwise push everything to 0,0.

I considered clamping inside the no-argument refreshPanel for every refresh, since the code invites it. It would move characters on ordinary resizes, as explained above. Rounding the location after each scale could also nudge a label that sits exactly at an edge. I also considered rotating coordinates on an orientation change, swapping x and y. That would scramble a composition the user laid out and does nothing for a format change. Clamping moves only what has actually fallen off, and only as far as needed.

This requires splitting refreshPanel(). Its scaling loop becomes a private method that lays out the characters without revalidating. The public no-argument refreshPanel calls that method and then revalidates and repaints, exactly as before, so SheetPanel's direct call behaves the same. The three-argument version lays out, clamps when the sheet changed, and then revalidates and repaints once. The clamp has to come after the scaling, because it needs the labels' new sizes and scaled positions. The javadoc of the three-argument method currently promises only that printed size and place are kept. It has to say that off-sheet characters are now moved when the format or orientation differs.

The clamp touches only FontLabel children, as the layout loop does, so any other component on the panel is left alone. It calls setLocation only when a coordinate really changes, which avoids needless repaint requests. The labels keep their sizes, so the printed size of every character is unchanged. Only the position of characters that lay beyond an edge moves. clearSheet does not need to forget the remembered format: an empty sheet has nothing to clamp, and the next format change is still detected.

A test should build a sheet with one FontLabel near the bottom of a portrait layout. It should then give the panel landscape dimensions and call the three-argument refreshPanel with the other orientation. The label's bottom must end up at most at the panel height, and its x must be unchanged. A second call with the same format and orientation must not move a label that a test has deliberately placed partly over the edge. A label taller than the panel must end at y = 0.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Objects;
 
 /**
  * The white sheet on which the characters are placed. It is saved with its
@@ -22,6 +23,9 @@
 	// the ratio at which the characters were last laid out
 	private double layoutRatio;
 	private boolean paintGrid;
+	// the sheet format and orientation the characters were last laid out on
+	private String layoutFormat;
+	private boolean layoutHorizontal;
 
 	public InternalSheetPanel() {
 		setLayout(null);
@@ -46,17 +50,37 @@
 
 	/**
 	 * Keeps the grid choice, and lays the characters out again at the new
-	 * scale, keeping their printed size and place.
+	 * scale, keeping their printed size and place. When the sheet format or
+	 * orientation differs from the last one, characters that would now lie
+	 * beyond the edges of the sheet are moved back onto it.
 	 */
 	public void refreshPanel(String sheetFormat, boolean orientationHorizontal, boolean paintGrid) {
+		boolean sheetChanged = !Objects.equals(sheetFormat, layoutFormat) || orientationHorizontal != layoutHorizontal;
 		this.paintGrid = paintGrid;
-		refreshPanel();
+		layOutCharacters();
+		if (sheetChanged && sizeRatio > 0) {
+			layoutFormat = sheetFormat;
+			layoutHorizontal = orientationHorizontal;
+			keepCharactersOnSheet();
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * Lays the characters out at the current scale and shows the sheet.
 	 */
 	public void refreshPanel() {
+		layOutCharacters();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Gives every character its printed size at the current scale and moves
+	 * it by the change of scale since the last layout.
+	 */
+	private void layOutCharacters() {
 		if (sizeRatio > 0) {
 			double scale = layoutRatio > 0 ? sizeRatio / layoutRatio : 1;
 			for (Component c : getComponents()) {
@@ -67,8 +91,26 @@
 			}
 			layoutRatio = sizeRatio;
 		}
-		revalidate();
-		repaint();
+	}
+
+	/**
+	 * Moves every character that reaches beyond the right or bottom edge of
+	 * the sheet, or lies above or left of it, back inside. A character larger
+	 * than the sheet is put against its top or left edge.
+	 */
+	private void keepCharactersOnSheet() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		for (Component c : getComponents()) {
+			if (c instanceof FontLabel) {
+				int x = Math.max(0, Math.min(c.getX(), width - c.getWidth()));
+				int y = Math.max(0, Math.min(c.getY(), height - c.getHeight()));
+				if (x != c.getX() || y != c.getY())
+					c.setLocation(x, y);
+			}
+		}
 	}
 
 	public void clearSheet() {
